The get, post and postJson methods each carry their own copy of the code that takes the status and body out of the reply. The copies already differ in small ways: post records the status twice, and only get explains how the body is read. Any correction to reply handling has to be made three times and can easily miss one.

Please give reply handling a single home used by all three request kinds. Callers must notice nothing: statuses, trimmed UTF-8 content, content left unset for anything but 200, and failures all stay as they are.

The three request methods differ in how they build and send a request, but once the request data is out they all do the same job. Each asks the connection for its status code, stores it in `httpResult`, and when the code equals `HttpURLConnection.HTTP_OK` decodes the input stream as `CHARSET`, collects the characters in `resultBuffer`, closes the reader and stores the trimmed text. That sequence is written out in full three times, with a buffer declared at the top of each method to serve it.

The copies have begun to drift apart, though not yet in outcome. In post the status is set once right after it is obtained and again just before the content, with the same value both times. In postJson the reader is declared and created in one statement, while get and post split that in two. The remarks about blocking, trimming and unset content are spread over get and postJson, and post has almost none. None of this changes a result today, but it makes a reader compare three blocks to learn that they are equivalent.

I want one private method, `readResponse`, that takes the connection and the result object and performs the whole sequence. Each request method then makes a single call where its block stands now. The buffers at the top of the methods go too, because nothing but the reading loop fills them, and the collecting variable becomes local to the one place that needs it.

The main design question is whether the helper should fill an existing `HttpResult` or create and return one. Returning one looks tidier at the call site, but it would change behaviour when the body breaks off. At present the status is stored in the caller's object before the first character is read, so an exception during the loop leaves that object with its status and without content. A helper that returned a fresh object would lose that status, because the assignment in the caller would never happen.

That matters most for postJson. Its documentation declares only a failed close of the output stream as an exception, and the method suppresses the compiler's warning about `finally`, which points to the result being handed back even after other failures. So the object has to carry whatever was learned before the failure. Passing it in keeps this exactly as it is, and I put a comment on the `setStatus` call in the helper so that nobody later moves it below the loop as a cosmetic tidy-up.

A narrower split would be a helper that only turns the stream into a string, with the status lines and the comparison with 200 staying in each method. I decided against it because the rule that only a 200 reply has its content read is the part most worth stating once. If that condition stays in three places, a future change to it has the same problem this work is meant to remove.

Take a reply with status 200 and the body `{"a":1}` preceded by a space and followed by a line break. Under the present lines, get appends all nine characters to its buffer, trims them and stores `{"a":1}` with status 200; post and postJson arrive at the same pair, post after setting 200 twice. Under the new lines every method calls `readResponse`, which stores 200 once, gathers the same nine characters, and stores the same `{"a":1}`. Non-ASCII text decodes as before, since the reader is still created with `CHARSET`.

Now take a reply with status 404. The present lines store 404, find that it is not `HTTP_OK`, and never open the input stream, so the content stays unset. The helper makes the same comparison in the same order, so the result again holds 404 and no content. The empty case is equally plain: a 200 reply without a body ends the loop at once and yields an empty string as content, which remains distinct from the unset content of a 404.

For failures, the helper declares `IOException` and catches nothing. Each call sits inside the same `try` that encloses the present block, so an exception raised while waiting for the status or reading the body reaches the same catch clauses as now. If the status is 200 and the stream fails halfway, the result object holds 200 with no content at that moment in both versions, and whatever the catch clauses do next starts from the same state. I also keep the plain `reader.close()` after the loop and do not adopt a different closing style, because that would be a separate decision about error paths.

The explanatory comments need some care when they move. The remark in get says that `getResponseCode` sends the request, which is true there but misleading for a method that has already written a body. In the helper I word it so that sending applies to get only, and waiting for the status line applies to all. At the call in get I leave a short note that the request goes out from within the helper, since otherwise nothing at that spot says when the network is actually used. For the buffer I use a `StringBuilder`, because it is confined to one call and gains nothing from synchronisation.

The public signatures stay untouched, which matters because `NetManage` calls all three methods with a URL, a map and the shared headers, and also uses the `JSON_MAP` key. The helper is private, so it adds nothing to the surface that other code could come to rely on.

A test worth having would run each of the three methods against a small local server and pin down the same set of outcomes: a 200 reply with surrounding whitespace and some Chinese text gives the trimmed text, an empty 200 reply gives an empty string, and a 404 reply with a body gives the status and no content. For postJson it should also cover a 200 reply that breaks off before its announced length and check that the status recorded before the failure is not lost. That last case is the one a careless version of this refactoring would get wrong.

@@ -73,7 +73,6 @@
             throws Exception {
         // 1.建立本地连接
         StringBuilder urlBuilder = new StringBuilder(url);
-        StringBuffer resultBuffer = new StringBuffer();
         HttpResult httpResult = new HttpResult();
         HttpURLConnection connection = null;
 
@@ -106,24 +105,8 @@
                 }
             }
 
-            // getResponseCode sends the request and blocks until the status line arrives. Any
-            // status other than 200 leaves the content unset, so callers must check the status
-            // before using the content.
-            int statusCode = connection.getResponseCode();
-            httpResult.setStatus(statusCode);
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                // 如果请求成功
-                InputStreamReader reader;
-                int read;
-                reader = new InputStreamReader(connection.getInputStream(), CHARSET);
-                // Reads one char at a time until end of stream. The trim afterwards also removes
-                // any leading or trailing whitespace the server sent.
-                while ((read = reader.read()) != -1) {
-                    resultBuffer.append((char) read);
-                }
-                reader.close();
-                httpResult.setContent(resultBuffer.toString().trim());
-            }
+            // The request is sent in here, when getResponseCode is called.
+            readResponse(connection, httpResult);
         } catch (MalformedURLException e) {
             //1.url校验错误
             NetLogUtls.e(url, e);
@@ -169,7 +152,6 @@
             throws Exception {
         // 1.建立本地连接
         StringBuilder bodyBuilder = new StringBuilder();
-        StringBuffer resultBuffer = new StringBuffer();
         HttpResult httpResult = new HttpResult();
         HttpURLConnection connection = null;
         OutputStream out = null;
@@ -214,20 +196,7 @@
             out.flush();
             out.close();
 
-            int statusCode = connection.getResponseCode();
-            httpResult.setStatus(statusCode);
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                // 如果请求成功
-                InputStreamReader reader;
-                int read;
-                reader = new InputStreamReader(connection.getInputStream(), CHARSET);
-                while ((read = reader.read()) != -1) {
-                    resultBuffer.append((char) read);
-                }
-                reader.close();
-                httpResult.setStatus(statusCode);
-                httpResult.setContent(resultBuffer.toString().trim());
-            }
+            readResponse(connection, httpResult);
         } catch (MalformedURLException e) {
             //1.url校验错误
             NetLogUtls.e(url, paramStr, e);
@@ -272,7 +241,6 @@
      */
     @SuppressWarnings("finally")
     public static HttpResult postJson(String url, Map<String, String> param, Map<String, String> headers) throws IOException {
-        StringBuffer resultBuffer = new StringBuffer();
         HttpResult httpResult = new HttpResult();
         HttpURLConnection connection = null;
         DataOutputStream out = null;
@@ -308,20 +276,7 @@
             out.flush();
             out.close();
 
-            int statusCode = connection.getResponseCode();
-            httpResult.setStatus(statusCode);
-            // Only a 200 reply has its body read. Other statuses are returned with just the status
-            // set.
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                InputStreamReader reader = new InputStreamReader(connection.getInputStream(), CHARSET);
-                int read;
-                while ((read = reader.read()) != -1) {
-                    resultBuffer.append((char) read);
-                }
-                reader.close();
-
-                httpResult.setContent(resultBuffer.toString().trim());
-            }
+            readResponse(connection, httpResult);
         } catch (MalformedURLException e) {
             //1.url校验错误
             NetLogUtls.e(url, json, e);
@@ -356,6 +311,36 @@
             }
             // 异常不向外抛出，统一返回结果
             return httpResult;
+        }
+    }
+
+    /**
+     * 读取响应：记录状态码，状态码为200时读取报文内容
+     *
+     * @param connection 请求数据已准备好的连接
+     * @param httpResult 接收状态码和内容的结果对象
+     * @throws IOException 读取响应失败
+     */
+    private static void readResponse(HttpURLConnection connection, HttpResult httpResult) throws IOException {
+        // getResponseCode blocks until the status line arrives; for get it also sends the request.
+        int statusCode = connection.getResponseCode();
+        // Stored before the body is read, so that the status is kept if reading fails: postJson
+        // returns httpResult even then.
+        httpResult.setStatus(statusCode);
+        // Any status other than 200 leaves the content unset, so callers must check the status
+        // before using the content.
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            // 如果请求成功
+            InputStreamReader reader = new InputStreamReader(connection.getInputStream(), CHARSET);
+            StringBuilder content = new StringBuilder();
+            int read;
+            // Reads one char at a time until end of stream. The trim afterwards also removes
+            // any leading or trailing whitespace the server sent.
+            while ((read = reader.read()) != -1) {
+                content.append((char) read);
+            }
+            reader.close();
+            httpResult.setContent(content.toString().trim());
         }
     }
 
